The Banner validation tests leave several gaps. Only an empty city is tried, so the shop, mobile and pincode checks for empty input are never run. Lengths are tested only on the short side for mobile and the long side for pincode. Nothing shows which message wins when a request breaks two rules. No test shows that a refused request leaves an earlier saved request and count untouched. The refusal loop also cannot tell a new alert from an old one with the same text. Tighten these tests so the checking order and the saved state are pinned down.

The refusal test submits three rows. Each row breaks one rule: an empty city, an 8-digit mobile, and a 7-digit pincode. After each submit it compares ShadowToast.getTextOfLatestToast() with the fifth entry of the row. It then checks that Status still reads "None", Count reads "0", and no "count" key was stored. That covers one empty field out of four and one wrong length per number. The header comment promises "the order of the validation checks", but no row breaks two rules, so the order is only assumed.

The first gap is the empty check. An empty city gives "Please fill in all fields", but an empty shop name, mobile or pincode is never tried. The message says "all fields", so Submit$Click probably tests every box. A test should still show that for each field.

The second gap is the lengths. The alerts say "must have 10 digits" and "must have 6 digits", so the rule is an exact length, not a minimum or a maximum. The present rows would still pass if the mobile check only rejected short numbers or the pincode check only rejected long ones. I want an 11-digit mobile, "98765432101", and a 5-digit pincode, "41100", added beside the existing rows. Each should get its own alert.

Adding rows exposes a weakness in the loop. If two rows in a row expect the same message and the second submit shows nothing, getTextOfLatestToast() still returns the first toast's text and the check passes. With the new rows, the two mobile rows both expect "Mobile number must have 10 digits", so this can happen. The loop should also check that ShadowToast.shownToastCount() went up across each submit. I ask only that the count grows, not that it grows by exactly one. How many toasts the notifier raises per alert is its own business and probably not something this screen controls.

Three tests will now run the same loop, so I move it into a static helper next to submit. It takes the banner and a table of rows, submits each row, and checks that a toast appeared and that it has the expected text. The rows keep their current layout of four fields and the alert. The refusal test then calls the helper with its table. Its Status, Count and TinyDB assertions stay as they are, so no check gets looser. I leave submit's signature alone because another test class calls BannerTest.submit(BannerTest.open(), ...) with four strings and needs it unchanged.

The third gap is the order when rules overlap. An empty mobile is also not ten digits, and an empty pincode is also not six. If the empty check comes first, as the existing comment claims, both rows should give "Please fill in all fields". A row with an 8-digit mobile, an empty city and a 7-digit pincode should also give the empty-field alert. A row with an 8-digit mobile and a 7-digit pincode but every field filled should give the mobile alert, not the pincode one, because the mobile rule comes earlier. One new test covers these cases, each field empty in turn plus the overlap rows, and ends by checking that Status and Count are still "None" and "0".

Here is what I expect the overlap rows to give. Today, {"Ravi Stores", "98765432", "", "4110012"} is never submitted. Under the new test it must give "Please fill in all fields". With the empty check moved after the length checks, it would give the mobile alert and the test would fail. {"Ravi Stores", "98765432", "Pune", "4110012"} must give "Mobile number must have 10 digits". If the pincode rule came first, the test would catch it.

The fourth gap is what a refusal does after a save. Every refusal today runs on a fresh store, where Status is "None" anyway. If Submit$Click wrote the shop or bumped the count before validating, and then gave up, a fresh-store test could miss part of it. The new test saves "Ravi Stores, Pune 411001", which makes Count "1". It then submits three refused "Asha Mart" rows, one for each rule. After them, Status must still read the Ravi Stores line, Count must read "1", and TinyDB1.GetValue("shop", "") must return "Ravi Stores". A second Banner opened afterwards reads the store in Initialize. It must show the same line and count, which shows that nothing from the refused requests was written. I don't assert the stored form of "count", because the test only knows the label text, and the value may be kept as a number.

The three refused rows in that test all expect different messages. So the helper's text check alone makes sure each one really raised its alert.

A smaller point is that a refusal is a plain alert, not a failure. The file's own failing-handler test shows that an exception in Submit$Click brings up an AlertDialog titled "Runtime Error". I add a check to the refusal test that ShadowAlertDialog.getLatestDialog() is still null after all the refused submits. A validation mistake that threw instead of alerting would then fail here rather than slip past the toast check. That needs a static import of assertNull from the same Assert class already in use.

I rewrite the refusal test's comment to list the new rows: empty city, 8- and 11-digit mobiles, 7- and 5-digit pincodes. The header comment should say that a refused request leaves the saved one in place. Nothing outside the test class changes, and submit and open keep their current behaviour for the other test class that uses them.

@@ -1,6 +1,7 @@
 /*
  * Runs the Banner screen under Robolectric and checks it end to end: the property thunks, the
- * order of the validation checks, the counter kept in TinyDB across instances, the Back handler,
+ * order of the validation checks and that a refused request leaves the saved one in place, the
+ * counter kept in TinyDB across instances, the Back handler,
  * the Runtime Error path for a failing handler, and argument checking by the frame's
  * ModuleMethods. Each test opens a fresh activity. The tests expect an empty store at the start,
  * and stored values carry over between activities within one test, which the persistence test
@@ -9,6 +10,7 @@
 package com.lornerel.IBharatRechargeWallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,22 @@
     // Clicks the real button view, so the press goes through event dispatch to Submit$Click
     // instead of calling the handler directly.
     banner.Submit.getView().performClick();
+  }
+
+  /**
+   * Submits each row, whose first four entries are the fields and whose fifth is the expected
+   * alert. A new toast must appear for every row, so two rows with the same alert cannot pass on
+   * the earlier toast alone.
+   */
+  static void assertRefused(Banner banner, String[][] refusals)
+  {
+    for (String[] refusal : refusals)
+    {
+      int shown = ShadowToast.shownToastCount();
+      submit(banner, refusal[0], refusal[1], refusal[2], refusal[3]);
+      assertTrue(refusal[4], ShadowToast.shownToastCount() > shown);
+      assertEquals(refusal[4], ShadowToast.getTextOfLatestToast());
+    }
   }
 
   @Test
@@ -102,24 +120,58 @@
   }
 
   @Test
+  public void aRefusedSubmitKeepsTheEarlierSave()
+  {
+    Banner banner = open();
+    submit(banner, "Ravi Stores", "9876543210", "Pune", "411001");
+    assertRefused(banner, new String[][] {
+        {"Asha Mart", "9123456780", "", "440001", "Please fill in all fields"},
+        {"Asha Mart", "912345678", "Nagpur", "440001", "Mobile number must have 10 digits"},
+        {"Asha Mart", "9123456780", "Nagpur", "44000", "Pincode must have 6 digits"}});
+    assertEquals("Ravi Stores, Pune 411001", banner.Status.Text());
+    assertEquals("1", banner.Count.Text());
+    assertEquals("Ravi Stores", banner.TinyDB1.GetValue("shop", ""));
+    // A new screen reads the store in Initialize, so it shows that the refused requests wrote
+    // nothing.
+    Banner again = open();
+    assertEquals("Ravi Stores, Pune 411001", again.Status.Text());
+    assertEquals("1", again.Count.Text());
+  }
+
+  @Test
   public void submitRefusesEmptyFieldsAndWrongLengths()
   {
     Banner banner = open();
-    // Each row breaks exactly one rule, in checking order: empty city, 8-digit mobile, 7-digit
-    // pincode. The fifth entry is the expected alert.
-    String[][] refusals = {
+    // Each row breaks exactly one rule, in checking order: empty city, 8- and 11-digit mobiles,
+    // 7- and 5-digit pincodes. The fifth entry is the expected alert.
+    assertRefused(banner, new String[][] {
         {"Ravi Stores", "9876543210", "", "411001", "Please fill in all fields"},
         {"Ravi Stores", "98765432", "Pune", "411001", "Mobile number must have 10 digits"},
-        {"Ravi Stores", "9876543210", "Pune", "4110012", "Pincode must have 6 digits"}};
-    for (String[] refusal : refusals)
-    {
-      submit(banner, refusal[0], refusal[1], refusal[2], refusal[3]);
-      assertEquals(refusal[4], ShadowToast.getTextOfLatestToast());
-    }
+        {"Ravi Stores", "98765432101", "Pune", "411001", "Mobile number must have 10 digits"},
+        {"Ravi Stores", "9876543210", "Pune", "4110012", "Pincode must have 6 digits"},
+        {"Ravi Stores", "9876543210", "Pune", "41100", "Pincode must have 6 digits"}});
     assertEquals("None", banner.Status.Text());
     assertEquals("0", banner.Count.Text());
     // A missing key returns the given default, so "none" shows that no count was ever stored.
     assertEquals("none", banner.TinyDB1.GetValue("count", "none"));
+    // A refusal is only an alert toast; no Runtime Error dialog comes up.
+    assertNull(ShadowAlertDialog.getLatestDialog());
+  }
+
+  @Test
+  public void submitReportsOnlyTheFirstBrokenRule()
+  {
+    Banner banner = open();
+    // Each field is left empty in turn. An empty mobile or pincode also has the wrong length, and
+    // the last two rows break two rules at once, so only the first rule in checking order counts.
+    assertRefused(banner, new String[][] {
+        {"", "9876543210", "Pune", "411001", "Please fill in all fields"},
+        {"Ravi Stores", "", "Pune", "411001", "Please fill in all fields"},
+        {"Ravi Stores", "9876543210", "Pune", "", "Please fill in all fields"},
+        {"Ravi Stores", "98765432", "", "4110012", "Please fill in all fields"},
+        {"Ravi Stores", "98765432", "Pune", "4110012", "Mobile number must have 10 digits"}});
+    assertEquals("None", banner.Status.Text());
+    assertEquals("0", banner.Count.Text());
   }
 
   @Test
